The add-history command is harder to read and maintain than it should be. Inside the serializing method, a local string named json hides the field of the same name, so the field has to be reached as this.json. Two comments exist only to warn readers about this trap. The no-argument constructor also repeats the full constructor's setup, and the field copy after parsing lists the fields in a different order from their declaration. These should be tidied up. The bytes produced, the parsed result and the printed text must stay exactly as they are.

The class carries four fields: logid, act, json and info. The json field is a HistoryJson. In toBytes, the string that Gson produces is also stored in a local variable called json. That local shadows the field for the rest of the method, so the CMD64_Object has to be built with this.json. A comment above that line explains why a bare json would not compile there. The toString method has a second comment telling the reader that its json is the field and not the local in toBytes. Both comments exist only because of the shadowing. That is a sign the naming is the real problem.

fromBytes already calls the serialized text jsonString. So the file has two names for the same idea, and only one of them clashes with a field. The fix that follows from the code is to use jsonString in toBytes too. Once the local is renamed, the constructor argument can go back to plain json, matching logid, act and info beside it. The two warning comments then describe a problem that no longer exists, so I drop them. The header comment at the top of the file is still true. I extend it with one sentence stating the naming rule, so the next reader knows json always means the HistoryJson field.

I considered keeping the local name json and only polishing the comments. That leaves the trap in place: anyone who later edits toBytes and writes json expecting the field gets a String. It would fail to compile as the third argument, or silently do the wrong thing in any String-typed spot. Renaming the field instead is not possible. Other code reads c.json on commands of this type, and the field name also becomes the key in the JSON that CMD64_Object carries to the server. Only the local is free to change.

The constructors have the same kind of duplication. Both set this.CMDByte = Command, and the no-argument one does nothing else. I make it delegate with this(null, null, null, null). There is only one four-argument constructor, with parameter types String, String, HistoryJson and RowData, so the call is not ambiguous. The result is identical to today: CMDByte is 0x64 and all four fields are null, which is what Java gives them by default anyway. CommandCodec creates an empty instance this way and then calls fromBytes, and that path sees no difference. Setting the command byte now lives in one constructor only.

In fromBytes, the copy from the parsed CMD64_Object assigns logid, json, info and then act. Every other place in the file lists them as logid, act, json, info: the declarations, the full constructor, the CMD64_Object built in toBytes, and toString. I reorder the four assignments to that sequence. It is then easy to check at a glance that all four fields are copied back. The assignments are independent plain field copies, so the order has no effect on the result.

Edge cases are few, because nothing observable moves. With null fields, the same CMD64_Object is built with the same four values, so Gson emits the same text. The debug log line prints the same string under its "Generate JSON string is :" prefix, now read from jsonString. buildCommand receives the same command byte and the same string as before. fromBytes keeps its early return for a null array and its parsing of bytes from index 1 onward. Only the four copy lines change, and only in order.

Take new CMD64_AddHistoryInfo("h1", "log", entry, row) as an example. Today, toBytes serializes CMD64_Object("h1", "log", entry, row), stores the text in the local json, and passes that local to buildCommand. Afterwards it serializes the same object, stores it in jsonString, and passes that. The returned byte arrays are equal. Decoding those bytes with a fresh instance's fromBytes yields logid "h1" and act "log" in both versions, with json and info rebuilt by the same Gson.

For toString, only the comment goes away. The builder still appends "logid:", ", act:", ", json:" and ", info:" with the same values. The second example is an empty instance. Its toString prints "logid:null, act:null, json:null, info:null" both today and afterwards.

A test should fix the round trip. Build a command with a logid, an act, a HistoryJson and a RowData, run toBytes, and feed the result to fromBytes on a new instance. Assert that CMDByte is 0x64 and that logid and act match. Also check that the json and info fields come back non-null when they were non-null going in. A second small case should check that the no-argument constructor leaves CMDByte at 0x64 and all fields null, so the delegation is covered.

@@ -2,7 +2,8 @@
  * Carries a request to add a history record made of an id, a record type, a target object and a
  * data row. toBytes wraps the four fields in a CMD64_Object and serializes it with the Gson from
  * ByteUtils.createGson ahead of ByteUtils.buildCommand. fromBytes parses the bytes after the
- * command byte into a CMD64_Object and copies the four fields back onto this instance.
+ * command byte into a CMD64_Object and copies the four fields back onto this instance. Both
+ * directions call the serialized text jsonString, so json always means the HistoryJson field.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -26,7 +27,7 @@
     public RowData info;//对象 数据对象
 
     public CMD64_AddHistoryInfo(){
-        this.CMDByte = Command;
+        this(null, null, null, null);
     }
     
     public CMD64_AddHistoryInfo(String logid, String act,HistoryJson json,RowData info) {
@@ -40,11 +41,9 @@
     @Override
     public final byte[] toBytes() {
         Gson gson = ByteUtils.createGson();
-        // The local String named json shadows the HistoryJson field, so the field must be read as
-        // this.json here; a bare json would not compile as the HistoryJson argument.
-        String json = gson.toJson(new CMD64_Object(logid,act,this.json,info));
-        if (LogUtil.debug(0)) LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + json, 0);
-        return ByteUtils.buildCommand(CMDByte, json);
+        String jsonString = gson.toJson(new CMD64_Object(logid, act, json, info));
+        if (LogUtil.debug(0)) LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + jsonString, 0);
+        return ByteUtils.buildCommand(CMDByte, jsonString);
     }
     
     @Override
@@ -57,9 +56,9 @@
         CMD64_Object cmd=gson.fromJson(jsonString, CMD64_Object.class);
         //COPY
         this.logid = cmd.logid;
+        this.act = cmd.act;
         this.json = cmd.json;
         this.info = cmd.info;
-        this.act = cmd.act;
         return this;
     }
     
@@ -68,8 +67,6 @@
         StringBuilder builder = new StringBuilder();
         builder.append("logid:").append(logid);
         builder.append(", act:").append(act);
-        // This is the HistoryJson field, printed through its own toString, not the local String of
-        // the same name in toBytes.
         builder.append(", json:").append(json);
         builder.append(", info:").append(info);
         return builder.toString();
